Tapping a product in the shop list does nothing. The rows show the picture, title, price and volume, but the screen that owns the list never learns which product was tapped, so it cannot open a detail page or start a purchase. The list should report taps: the owning screen should be able to register interest, and then learn which product was tapped and at which position. Until a screen registers, taps should stay harmless. A tap that lands while the list is being changed must not report the wrong product or crash.

The adapter does one job today. It inflates a shop_item view per holder, binds the four child views through ButterKnife, and fills them in bind() from the Product at each position. Nothing in onCreateViewHolder or in ProductVH puts a click listener on the item view. A row in this list looks like something you can act on, but a tap goes nowhere. The owning activity creates the adapter with `new ProductAdapter(products)` and has no other way to hear from it.

The adapter should let its owner register a listener and pass it the tapped Product together with its adapter position. I want a small nested interface, OnProductClickListener, with one method, onProductClick(Product, int). A setter, setOnProductClickListener, takes a nullable argument so the owner can also clear it. The constructor stays as it is. The existing call with just the list keeps compiling and behaves exactly as before: with no listener set, a tap finds a null listener and returns.

I considered a second constructor that takes the listener as well. The setter is better here. The owner can wire the listener after construction, swap it, or drop it, and no new constructor is added. Another option is to give the listener to ProductVH and set it inside bind(). That would re-create or re-assign a listener on every bind, and each holder would need a reference back to the adapter's state. Setting one View.OnClickListener per holder in onCreateViewHolder, and reading the position only when the tap happens, is the usual RecyclerView pattern. It also avoids the common bug of capturing the bind-time position in a closure.

Reading the position at tap time matters because of how this adapter handles its data. The header comment says the owner changes the list in place and then calls notifyDataSetChanged. So the list the adapter holds can already differ from what is on screen. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. I treat that as "no valid target" and ignore the tap. There is also the window between the in-place change and the notify call. A holder can still report its old position while the list has already shrunk. A bounds check against products.size() covers that case, so products.get(position) cannot throw.

The click handling goes in a private dispatchClick(ProductVH) on the adapter, not in an anonymous class inside onCreateViewHolder. The anonymous listener just forwards the holder, and dispatchClick reads the current listener field, the holder's adapter position and the current list. Because the listener field is read at tap time, holders created before setOnProductClickListener was called pick up the listener without a rebind. Clearing it with null takes effect on the next tap as well. The field is copied into a local first, so one tap sees a single consistent value.

I use an anonymous View.OnClickListener with a final local holder rather than a lambda. That matches the plain Java style of the rest of the file, with explicit overrides and no lambdas, and does not rely on the Java language level. The holder is created first and kept in a final local, then the listener is attached to the inflated view and the holder is returned. This replaces the direct `return new ProductVH(view)`. The holder's construction and ButterKnife binding happen in the same order as before.

Two examples show the difference. Say the list holds three products and the user taps the second row. Today nothing happens. After the change, with a listener registered, getAdapterPosition returns 1, 1 is less than 3, and the listener receives products.get(1) and 1. Now say the owner clears the list in place, so the size is 0, and the user taps that same row before notifyDataSetChanged runs. The holder may still report 1. The check 1 >= 0 rejects it, so the listener is not called and nothing throws. Without a listener at all, both taps return before the position is read.

The header comment describes what the adapter does, so it needs a sentence about taps: who is told, with what, and that taps do nothing without a listener. Otherwise that comment becomes incomplete. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import already there. The interface's product parameter is marked NonNull, because dispatchClick only ever passes an element fetched from the list at a checked index. The list itself holds no nulls as far as bind() is concerned, since bind() dereferences the product directly.

Nothing else in the adapter changes. getItemCount, onBindViewHolder and ProductVH.bind keep their behaviour. The layout inflation with attachToRoot false stays, and so do the price and volume formatting with Locale.CHINA. The interface and setter are package-private like the adapter, so the activity in the same package can implement and register the listener. The activity probably will do that in a later step. Nothing it does today has to change.

A test should pin down four things. A tap with no listener does nothing. A tap on a bound row delivers the exact Product and position from the current list. A tap while the holder reports NO_POSITION delivers nothing. A tap whose stale position is at or beyond the current list size delivers nothing. It is also worth checking that a listener set after the holders were created still receives taps, and that setting null stops further calls.

@@ -3,7 +3,9 @@
  * layout per holder, and the ProductVH constructor binds its four child views through ButterKnife.
  * onBindViewHolder then hands the product at each position to ProductVH.bind, which sets the
  * picture and texts. The list is kept by reference, so the owner changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Tapping an item reports the product under it, with its current
+ * adapter position, to the listener set through setOnProductClickListener; without a listener,
+ * or while the position is not known, taps do nothing.
  */
 package cn.com.dorrenex.floweridentification.presentation.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +35,19 @@
 
     private List<Product> products;
 
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     ProductAdapter(@NonNull List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about taps on items, or removes it when given null. The listener is
+     * read at tap time, so holders that already exist pick up the change without a rebind.
+     */
+    void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -46,6 +60,20 @@
         vh.bind(products.get(position));
     }
 
+    private void dispatchClick(@NonNull ProductVH vh) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or the data waits for a layout pass; the
+        // size check covers a list that was shrunk in place before notifyDataSetChanged.
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        listener.onProductClick(products.get(position), position);
+    }
+
     @NonNull
     @Override
     public ProductVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +81,24 @@
         // attachToRoot is false because the RecyclerView adds the item view itself; the parent is
         // passed only so that shop_item's layout params apply.
         View view = inflater.inflate(R.layout.shop_item, viewGroup, false);
-        return new ProductVH(view);
+        final ProductVH vh = new ProductVH(view);
+        // One listener per holder, set here rather than in onBindViewHolder so it is not
+        // recreated on every bind. The position is read at tap time because the holder may have
+        // been rebound to another item since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh);
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Receives taps on product items.
+     */
+    interface OnProductClickListener {
+        void onProductClick(@NonNull Product product, int position);
     }
 
     static class ProductVH extends RecyclerView.ViewHolder {
